Tapping Proceed again while enrollment is running sends a second, parallel enroll request. If both succeed, the home screen is restarted twice and a saved link can be opened twice. After the error dialog is cancelled, the next Proceed tap gets no automatic retry, because the attempt count is never reset.

During the automatic retry, the "taking a bit longer" message is overwritten two seconds later by the first-stage "Setting up account..." message.

Each press of Proceed should start one enrollment run with its own retry. The button should not respond while a run is in flight or after success. A retry should keep its own message.

Right now the Proceed card's click listener logs the category to both analytics services and then calls enrollInCategory("Setting up your courses...") directly. Nothing records that a request is already in flight. enrollInCategory shows the loading dialog, posts accountSetupTask after 2000 ms and slowProgressTask after 12000 ms, then enqueues the request. The failure callback decides between an automatic retry and the error dialog using attemptCount alone. The dialog's retry resets attemptCount to 1 before calling enrollInCategory again.

The first weakness is re-entry. The loading dialog probably covers the screen, but there is a window before it appears, and nothing in this class stops a second tap. Two quick taps mean two requests, and accountSetupTask is posted twice. If both requests succeed, each success callback starts a PostEnrollTask, writes the preferences, and posts its own delayed navigation. After a second, finish runs twice and HomeActivity is started twice with NEW_TASK and CLEAR_TASK, so the second start tears down the first. clickedLink is a field read once in onCreate, and the first navigation only removes the preference, not the field. So the second navigation still sees a non-empty clickedLink and hands the same link to AppUtils.handleDeepLink a second time.

The second weakness is the attempt count. Suppose both attempts fail and the user picks cancel in the error dialog. onNegativeClick does nothing, so attemptCount stays at 2. A later tap on Proceed calls enrollInCategory with attemptCount still 2. The first failure of that new try hits the attemptCount == 2 branch and shows the error dialog at once, with no automatic retry. The dialog's retry path resets the count and the Proceed path does not. The same user action gets different treatment depending on how the last failure ended.

The third weakness is the message sequence during the automatic retry. enrollInCategory posts accountSetupTask on every call. So the retry first shows "This is taking a bit longer, please wait...", and two seconds later accountSetupTask replaces it with "Setting up account...". Then come "Creating Your Profile.." and "Adding your Courses.", as if nothing had gone wrong. The retry message exists to tell the user the first request did not work, and it is wiped almost immediately.

All three come from one missing idea: the screen has no notion of a run. A run is what the user starts, by tapping Proceed or choosing retry in the dialog. It may contain one automatic retry and ends either in success or in the error dialog. I want an explicit enrollState with three values, STATE_IDLE, STATE_ENROLLING and STATE_ENROLLED. A new run may start only from idle. I also want a startEnrollmentRun method that both user entry points call. It checks the state, resets attemptCount to 1, moves to enrolling and sends the first request. The automatic retry keeps calling enrollInCategory directly, because it belongs to the run already going.

I considered a plain boolean flag, but success needs a state of its own. After success the screen must refuse new runs for good, while after a failed run it must accept them again. An error-dialog state is another option, but I would rather not have one. If the dialog were ever dismissed some other way than its two buttons, such a state would leave Proceed stuck. So the failure branch returns to idle before showing the dialog, and the dialog's retry goes through the same idle check as Proceed. For the same reason, cancel needs no code: the screen is already idle. The old else-if on attemptCount == 2 becomes a plain else against a MAX_ATTEMPTS_PER_RUN constant of 2. The count can only be 1 or 2 there, so the split between retry and dialog does not move.

The button should show the state as well as ignore taps, so setEnrollState also calls setEnabled and setAlpha on the card. That needs the card as a field, proceedButton, instead of the local variable it is today. A disabled view does not deliver clicks. I still keep an early return in the listener when the state is not idle. That way a tap arriving during a state change cannot start anything, and the two analytics events are only logged for a run that actually starts. Retrofit delivers callbacks on the main thread by default, and the existing failure path already calls LoadingDialog and CommonDialog2 directly. So calling setEnrollState from the callbacks is probably safe, though that still has to be checked against ResponseResolver.

For the message sequence, enrollInCategory now posts accountSetupTask only when attemptCount is 1, the first attempt of a run. The slow-progress timer is still posted on every attempt. A retry therefore keeps "This is taking a bit longer, please wait..." until either an answer arrives or 12000 ms pass, when the slow-progress message takes over. The dialog's retry resets attemptCount to 1 through startEnrollmentRun, so a fresh run gets the staged chain again. The comments on the staged tasks, the timer and enrollInCategory say each call re-posts the timers, that messages follow "the request", or that a staged message is the one showing. Those become false and need rewording.

Both callbacks contain the same four removeCallbacks lines. Since I am touching both, I move them into cancelProgressMessages. The comment before the enqueue already promises that both callbacks first remove every pending message task, and that stays true. On success the state becomes STATE_ENROLLED right after the messages are cancelled. That happens before the preferences write and the one-second delayed navigation, so Proceed is dead for the whole handover.

Example one: two taps in quick succession. Today that gives two enroll requests and, on success, two navigations and two deep-link attempts. Under the new lines the first tap moves the state to enrolling. The second tap finds enrollState != STATE_IDLE and returns before logging or sending, so exactly one request goes out.

Example two: both attempts fail, the user cancels, then taps Proceed, and that request fails. Today the first failure of that attempt shows the error dialog immediately, with attemptCount 2. Under the new lines startEnrollmentRun sets attemptCount to 1, the failure sees 1 < MAX_ATTEMPTS_PER_RUN, and one automatic retry follows before the dialog appears.

Example three: the first attempt fails after one second. The retry shows the longer message. Today "Setting up account..." replaces it at 2 s into the retry. Under the new lines it stays until the response, or until 12 s into the retry when the slow-progress text appears.

Some things are deliberately left alone. The alarm to AutoEnrollReceiver in onCreate is not touched. The success path's alarm cancellation, PostEnrollTask, preferences write, cache delete and navigation order are unchanged. onBackPressed and the back button still log and finish during a run; the existing test that calls onBackPressed on the screen does not depend on enrollment state. The intent extras the two launching screens pass are read exactly as before.

A test should pin down these behaviours:
- A second Proceed click while the first request is pending enqueues no second request and logs no second proceed event.
- After two failures and a cancel, a new Proceed click retries once automatically before the dialog.
- The dialog's retry behaves the same way.
- During an automatic retry, the loading text is not replaced by the staged messages.
- After success, the Proceed card is disabled and clicks do nothing.

@@ -67,8 +67,9 @@
 
     /**
      * The three staged tasks form a chain in which each posts the next 2000 ms later, so their
-     * messages appear at 2, 4 and 6 s after the request. Only one is pending at a time, which is
-     * why both outcomes remove all three.
+     * messages appear at 2, 4 and 6 s after the first request of a run. An automatic retry does
+     * not start the chain again. Only one is pending at a time, which is why both outcomes remove
+     * all three.
      */
     private Runnable accountSetupTask;
 
@@ -85,8 +86,31 @@
     private SharedPreferences preferences;
 
     /**
-     * Counts enroll attempts in the current cycle: 1 for the first request and 2 after the single
-     * automatic retry. The dialog's retry resets it to 1.
+     * Number of enroll attempts a single run may make: the first request plus one automatic retry.
+     */
+    private static final int MAX_ATTEMPTS_PER_RUN = 2;
+
+    /** No request is in flight; Proceed or the dialog's retry may start a new run. */
+    private static final int STATE_IDLE = 0;
+
+    /** A request or its automatic retry is in flight; further taps are ignored. */
+    private static final int STATE_ENROLLING = 1;
+
+    /** The enroll request succeeded and the screen is handing over to HomeActivity. */
+    private static final int STATE_ENROLLED = 2;
+
+    /**
+     * Where the screen is in the enrollment flow. Only STATE_IDLE lets a new run start, so a
+     * second tap on Proceed cannot send a parallel request.
+     */
+    private int enrollState = STATE_IDLE;
+
+    private CardView proceedButton;
+
+    /**
+     * Counts enroll attempts in the current run: 1 for the first request and 2 after the single
+     * automatic retry. Every run started by the user, from Proceed or from the dialog's retry,
+     * resets it to 1.
      */
     private int attemptCount = 1;
 
@@ -185,17 +209,22 @@
 
         ((TextView) findViewById(com.valmerix.gatemech.R.id.tvEnrollStatement)).setText(String.format("You have selected %s\n\nClick on the 'Proceed' button below to confirm", catName));
 
-        CardView proceed = findViewById(com.valmerix.gatemech.R.id.cvProceed);
-        proceed.setOnClickListener(new View.OnClickListener() {
+        proceedButton = findViewById(com.valmerix.gatemech.R.id.cvProceed);
+        proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a run is in flight or after success are ignored, so the events
+                // below are logged once per run that actually starts.
+                if (enrollState != STATE_IDLE) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CatName", catName);
                 analytics.logEvent("ChooseCatLast_proceed_btn", bundle);
                 AppEventsLogger logger = AppEventsLogger.newLogger(JoinNewCourseActivity2.this);
                 logger.logEvent("Category Selected", bundle);
-                // The category is logged to both analytics services before enrollment starts.
-                enrollInCategory("Setting up your courses...");
+                // The category is logged to both analytics services before the run starts.
+                startEnrollmentRun();
             }
         });
         // Schedules AutoEnrollReceiver to fire three minutes from now.
@@ -218,9 +247,46 @@
         } catch (Exception e) {
         }
     }
-    /**
-     * Sends one enroll request for catId, showing the given message. Failure calls it again, so
-     * each call re-posts the message timers.
+
+    /**
+     * Starts a run initiated by the user: the attempt count is reset so the run gets its own
+     * automatic retry, and the Proceed card is disabled until the run ends. Does nothing unless
+     * the screen is idle.
+     */
+    private void startEnrollmentRun() {
+        if (enrollState != STATE_IDLE) {
+            return;
+        }
+        attemptCount = 1;
+        setEnrollState(STATE_ENROLLING);
+        enrollInCategory("Setting up your courses...");
+    }
+
+    /**
+     * Records the new state and lets the Proceed card accept taps only while idle.
+     */
+    private void setEnrollState(int state) {
+        enrollState = state;
+        boolean idle = state == STATE_IDLE;
+        proceedButton.setEnabled(idle);
+        proceedButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes every pending progress message, staged or slow, so none overwrites the dialog that
+     * an outcome shows next.
+     */
+    private void cancelProgressMessages() {
+        handler.removeCallbacks(accountSetupTask);
+        handler.removeCallbacks(profileSetupTask);
+        handler.removeCallbacks(coursesSetupTask);
+        timeoutHandler.removeCallbacks(slowProgressTask);
+    }
+
+    /**
+     * Sends one enroll request for catId, showing the given message. Failure calls it again once
+     * within the same run. The staged messages start only on the first attempt of a run, while
+     * every attempt re-posts the slow-progress timer.
      */
     private void enrollInCategory(String str) {
         LoadingDialog.show(this, str);
@@ -230,10 +296,13 @@
                 .add("apiKey", "YOUR_API_KEY")
                 .add("catId", catId)
                 .build();
-        // Staged progress messages while the request is running.
-        handler.postDelayed(accountSetupTask, 2000);
+        // Staged progress messages while the first request of a run is running. A retry keeps
+        // its own message instead of starting over at "Setting up account...".
+        if (attemptCount == 1) {
+            handler.postDelayed(accountSetupTask, 2000);
+        }
         // If no answer arrives within 12000 ms, the slow-progress message replaces whichever
-        // staged one is showing.
+        // message is showing.
         timeoutHandler.postDelayed(slowProgressTask, 12000);
 
         // Both callbacks below first remove every pending message task, so no later message
@@ -259,10 +328,9 @@
                     am.cancel(pendingIntent1);
                 }
 
-                handler.removeCallbacks(accountSetupTask);
-                handler.removeCallbacks(profileSetupTask);
-                handler.removeCallbacks(coursesSetupTask);
-                timeoutHandler.removeCallbacks(slowProgressTask);
+                cancelProgressMessages();
+                // The run is over for good: Proceed stays disabled while the screen hands over.
+                setEnrollState(STATE_ENROLLED);
 
                 new PostEnrollTask(JoinNewCourseActivity2.this).execute();
                 // The joined category becomes the learner's category, which the other screens read.
@@ -298,16 +366,14 @@
 
             @Override
             public void failure(APIError error) {
-                handler.removeCallbacks(accountSetupTask);
-                handler.removeCallbacks(profileSetupTask);
-                handler.removeCallbacks(coursesSetupTask);
-                timeoutHandler.removeCallbacks(slowProgressTask);
+                cancelProgressMessages();
 
                 // Trace: a first failure with attemptCount 1 sets it to 2 and retries with a new
-                // message. A second failure closes the loading dialog and shows the error dialog.
-                // Choosing retry there resets the count to 1, so each cycle allows exactly one
-                // automatic retry.
-                if (attemptCount < 2) {
+                // message, still within the same run. A second failure ends the run: the screen
+                // goes back to idle, the loading dialog closes and the error dialog shows.
+                // Choosing retry there, or tapping Proceed after cancel, starts a new run with the
+                // count reset to 1, so each run allows exactly one automatic retry.
+                if (attemptCount < MAX_ATTEMPTS_PER_RUN) {
                     // The retry runs on the main thread, where LoadingDialog and the handlers are
                     // used.
                     runOnUiThread(new Runnable() {
@@ -317,7 +383,8 @@
                             enrollInCategory("This is taking a bit longer, please wait...");
                         }
                     });
-                } else if (attemptCount == 2) {
+                } else {
+                    setEnrollState(STATE_IDLE);
                     LoadingDialog.dismiss();
                     CommonDialog2.getInstance(JoinNewCourseActivity2.this).showDialog("Error", error.getMessage(), getString(R.string.retry), getString(R.string.cancel), false, new CommonDialog2.CommonDialogListener() {
                         @Override
@@ -325,14 +392,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    attemptCount = 1;
-                                    enrollInCategory("Setting up your courses...");
+                                    startEnrollmentRun();
                                 }
                             });
                         }
 
                         @Override
                         public void onNegativeClick() {
+                            // The screen is already idle, so the next Proceed starts a fresh run.
                         }
                     });
                 }
